The download action service never stops once it has been started. Every intent is handled at once, but the service then stays alive, and it returns the base class's default start mode, so after the process is killed the system may restart it with a null intent that does nothing. Intents that lack a download id, or that carry an unknown action code, still set up the ad SDK, and a missing id is even acted on as id -1. The service should ignore such intents without touching the SDK, stop itself after handling each request, and not be restarted by the system.

Today `onStartCommand` hands the intent to `handleIntent` and returns `super.onStartCommand(intent, flags, startId)`, and the comment there admits the result is just the base default. Nothing in the service ever calls `stopSelf`, so every `startService` leaves it running until the system reclaims it. For a current target SDK the base default is the sticky mode. If the process dies, the system may recreate the service and call `onStartCommand` with a null intent. `handleIntent` skips null, so the restart does nothing except keep an idle service alive again.

`handleIntent` reads `action`, `id` and `internalStatusKey` with defaults of 0, -1 and -1. It then calls `TTAdManagerHolder.getManager(getApplicationContext())` whatever those values are, and that may run the SDK setup. An intent with code 7 sets up the SDK and then matches no case. An intent with no `id` is treated as download -1: code 0 cancels notification -1, and code 4 calls `removeDownloadTask(-1)`. Neither refers to a real download.

My plan has three parts. `onStartCommand` calls `stopSelf(startId)` after handling and returns `START_NOT_STICKY`. `handleIntent` returns early when the id is missing or the code is outside the handled range. The file header describes both behaviours.

I use `stopSelf(startId)` and not plain `stopSelf()`. The id form stops the service only if `startId` is the most recent start, so a second intent delivered in between is never cut off. All the work is synchronous on the main thread, so once `handleIntent` returns nothing is left to wait for. `START_NOT_STICKY` suits this better than `START_REDELIVER_INTENT`: by the time the method returns the intent is fully applied, so redelivering it would only repeat the action. A restart with a null intent is useless, as shown above.

For the missing id I add a private `NO_ID` constant equal to -1 and use it as the default in `getLongExtra`, so the sentinel and the check cannot drift apart. I compare with `==`, not `< 0`. Only the absent extra is known to be meaningless, and I do not want to reinterpret explicit negative ids that a sender might use. The known codes go into a small static `isKnownAction` that accepts 0 through 4, the values the switch handles. Both checks run before `getManager`, which is the point: an intent that will do nothing should not trigger SDK setup. The defaults stay as they are. A missing `action` still means 0 and only cancels the notification, and a missing `internalStatusKey` is still passed through as -1 for the status-changing codes. I update the comment above the extras to say that a missing id now means nothing happens.

Two examples. An intent with action 0 and id 7 currently cancels notification 7, returns the sticky default and leaves the service running. Afterwards it still cancels notification 7, then calls `stopSelf(startId)` and returns `START_NOT_STICKY`. An intent with action 4 and no id currently sets up the SDK, calls `removeDownloadTask(-1)` and cancels notification -1. Afterwards it touches neither the SDK nor the notification manager, and the service stops.

For callers, intents are probably built from `AppDownloadListener` with an explicit id, so their handling does not change. The Robolectric test starts the service through `startCommand(0, 1)` with the intent that listener started. It keeps working. The difference is that the shadow service now reports that it stopped itself, and the return value is `START_NOT_STICKY`. `onBind` and `cancelNotification` stay as they are.

A test should check four things: a normal intent still produces the same controller and notification calls; `onStartCommand` returns `START_NOT_STICKY`; the service is marked stopped by itself; and an intent without `id`, or with a code such as 5, produces no notification cancel. A null intent should also stop the service.

@@ -3,6 +3,9 @@
  * download controller and to its notifications. Each intent carries an action code, a download id
  * and a status key. Codes 1 and 2 change the download status. Code 0 cancels the notification, 3
  * cancels it and changes the status, and 4 removes the task and then cancels the notification.
+ * Intents without a download id or with an unknown code are ignored without touching the SDK.
+ * The service stops itself once the latest intent has been handled and asks the system not to
+ * restart it, since a restart would only bring a null intent that does nothing.
  */
 package com.welvalor.technology.util.tt;
 
@@ -15,6 +18,9 @@
 import com.bytedance.sdk.openadsdk.TTGlobalAppDownloadController;
 
 public class AppDownloadService extends Service {
+    // Value a missing download id defaults to; such an intent has nothing to act on.
+    private static final long NO_ID = -1;
+
     public AppDownloadService() {
     }
 
@@ -27,17 +33,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleIntent(intent);
-        // The return value is whatever the base Service gives by default.
-        return super.onStartCommand(intent, flags, startId);
+        // Each intent is applied at once, so nothing keeps the service alive afterwards.
+        // stopSelf(startId) only stops it when no newer intent has arrived meanwhile.
+        stopSelf(startId);
+        // Being restarted with a null intent would do nothing, so the system should not do it.
+        return START_NOT_STICKY;
     }
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
             // A missing action defaults to 0, which only cancels the notification; missing id and
-            // key default to -1.
+            // key default to -1. Without an id nothing is done at all.
             int action = intent.getIntExtra("action",0);
-            long id = intent.getLongExtra("id",-1);
+            long id = intent.getLongExtra("id",NO_ID);
             int internalStatusKey = intent.getIntExtra("internalStatusKey",-1);
+            if (id == NO_ID || !isKnownAction(action)) {
+                // Nothing to apply, so the SDK is not set up for this intent.
+                return;
+            }
             // Calling the one-argument getManager runs the SDK setup if nothing has run it yet,
             // using whatever app id was stored earlier.
             TTAdManager adManager = TTAdManagerHolder.getManager(getApplicationContext());
@@ -63,6 +76,11 @@
         }
     }
 
+    // Codes 0 to 4 are the ones handled in handleIntent; anything else is ignored.
+    private static boolean isKnownAction(int action) {
+        return action >= 0 && action <= 4;
+    }
+
     // The notification id is the download id truncated to int
     private void cancelNotification(long id) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
